Binding a patch can hang forever. After a bind tap the list stops taking taps, and the attempt is only judged when a connection broadcast happens to arrive. If the patch never answers and no broadcast comes, the user sees no failure and cannot tap again. An attempt still unconnected after about five seconds should fail by itself, be abandoned, and make the list usable again.

The tap handler detaches the item click listener and relies on the receiver to put it back on success or timeout. The timeout is not really a timer, though. The receiver computes differTime from bindBeginTime, and only when some broadcast brings it there. If a broadcast comes early and nothing follows, or none comes at all, the comparison with 5000 is never made at a moment when it could be true. The stored name and address then stay in place for a patch that never connected, and the list ignores taps.

Take a patch that is out of range, with one disconnected broadcast 3000 ms after the tap. Under the present lines differTime is about 3000, the condition differTime > 5000 is false, and without another broadcast nothing further happens. With the new behaviour that broadcast is still ignored, but a check at about 5100 ms finds differTime above 5000, clears the stored values, restores the listener and shows the bind_device_fail toast. If a disconnected broadcast does arrive at 6000 ms, the attempt has already been settled and the receiver should have nothing left to decide.

I let the tap schedule one delayed run of the receiver's own logic, using an Intent with the same action. Moving the failure branch into a separate method for a timer to call would also work, but it shifts a lot of code and would leave the timer blind to a connection that is already up. Going through onReceive keeps one place that decides between success and failure. The delay is 5100 rather than 5000 because the comparison is strict, and a run landing on exactly 5000 would be wasted. If a newer attempt has begun meanwhile, bindBeginTime probably belongs to that one, so the older run finds a short differTime and leaves it to the newer attempt's own check.

Giving up by the clock has a consequence: the connection attempt may still be in progress. A patch that connects at 8000 ms with no earlier failure can be accepted today, whereas now it counts as failed. Left alone, it could end up connected while no address is stored for it. So the failure branch also calls disconnect on BleManager, after isBinding is false and the stored values are cleared, so that any broadcast this triggers is not taken for a bind result. I expect disconnect to cancel a pending connection as well as an open one, but that still has to be checked. The other edge is leaving the screen mid-bind: the delayed run checks isDestroyed and does nothing then, so it never wipes stored values behind a closed screen.

A test should pin down that with no broadcast at all the attempt fails shortly after 5000 ms, with the stored name and address emptied and taps working again. It should also show that a connection made at 2000 ms is not undone by the later check, and that destroying the screen at 3000 ms leaves the stored values untouched.

@@ -339,6 +339,21 @@
 				// Taps are disabled while binding. The receiver restores a listener on success or
 				// timeout, and scanDevice does so on a new scan.
 				deviceListView.setOnItemClickListener(null);
+
+				// A patch that never answers may cause no broadcast, so the receiver's check is
+				// also run once by the clock, just past its 5000 ms limit. The receiver ignores
+				// the run when the attempt is already settled, and judges a newer attempt by that
+				// attempt's own start time.
+				new Handler().postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						// Once the screen is gone the attempt is left alone.
+						if(!isDestroyed()){
+							receiver.onReceive(BindDeviceActivity.this,
+									new Intent("com.cunw.bleDevice.connectedState"));
+						}
+					}
+				},5100);
             }else if(getString(R.string.unbind_device).equals(state)){
 				Log.i(TAG,"解绑设备");
 				unBindBleDevice();
@@ -475,9 +490,9 @@
 							},2000);
 							Toast.makeText(BindDeviceActivity.this,R.string.bind_device_success,Toast.LENGTH_SHORT).show();
 						}else {
-							// While still disconnected, a broadcast fails the bind only after more
-							// than 5000 ms. For example, a broadcast 3000 ms after the tap is
-							// ignored, while one at 6000 ms fails it.
+							// While still disconnected, the bind fails only after more than 5000
+							// ms. For example, a broadcast 3000 ms after the tap is ignored, while
+							// the check posted by the tap, at about 5100 ms, fails it.
 							long differTime = System.currentTimeMillis() - bindBeginTime;
 							Log.i(TAG,"绑定时长 "+differTime);
 							if(differTime > 5000){
@@ -487,6 +502,9 @@
 								// stays marked as bound.
 								DeviceUtils.setBleAddress(BindDeviceActivity.this,"");
 								DeviceUtils.setBleName(BindDeviceActivity.this,"");
+								// The attempt may still be in progress; drop it so the patch does
+								// not connect later with no stored address.
+								BleManager.getInstance().disconnect();
 								deviceListView.setOnItemClickListener(new ListItemClickListener());
 								listAdapter.notifyDataSetChanged();
 								Toast.makeText(BindDeviceActivity.this,R.string.bind_device_fail,Toast.LENGTH_SHORT).show();
